In the install list, a group row shows only its name and a count. A detail whose submission failed, whose images did not upload, or which was cancelled and can be collected again, shows its warning only on its own row. While the group is collapsed, nothing tells the installer that something inside needs attention, so it is easily missed.

Each group row should say, after its existing count, how many of its details need action, split by those three reasons, and stand out in red. Groups with nothing to fix should look as they do today, and detail rows should not change.

Apart from the arrow, the group row is built from the MxModel alone. Its count text is "总/未:" followed by whatever getNum returns, or just what getNum returns for id "0", and nothing in that text depends on the state of the details below it. The only thing the header takes from the sub-items is whether there are any, which decides the arrow. Everything an installer has to act on is therefore decided while a detail row is bound, and that is of no help while the group is collapsed.

The knowledge needed for the header already exists, but it is woven into the row binding. For an unsynced detail, the comparison of getId with tempSubmitDetailId is written out twice: once to choose between 提交失败 and 提交中, and once to decide whether the 编辑数据 button and its warning appear. If I write it a third time for the header, the three copies can drift apart, and a header that disagrees with its own rows is worse than no header information at all.

So I want one private decision that takes a detail and answers with the reason it needs attention, or with none. The header counts those answers, and the row binding asks the same question for the failed submission and for the failed image upload. The in-progress comparison gets its own small method, because the row text needs it separately from the wider question.

The order of the checks matters. Cancellation comes first, because a cancelled detail may also be synced or submitted, and its useful next step is to collect again. It counts only while the order is not at STATUS_YIWANGONG, since after that there is nothing left to redo. Next comes a synced detail, which counts only if isUploadImgError is true. What remains is unsynced and not cancelled, and it counts when it is submitted and is not the one in progress.

Take a group whose getNum is "3/2", with one unsynced, submitted, uncancelled detail and two that need nothing, and with tempSubmitDetailId null. Today its header reads "总/未:3/2" and that is all. With the new lines it reads "总/未:3/2 提交失败:1". If the same group also holds a synced detail with an image error, the text becomes "总/未:3/2 提交失败:1 图片未传:1".

Now let tempSubmitDetailId equal the id of that first detail. Today the row shows 提交中 when the detail is not marked noNet, and it hides the edit button. The new check sees it as submitting, so it is not a problem, and with no other trouble in the group the header stays at "总/未:3/2". That is what I want, because a header that calls an upload failed while it is still running would send the installer off to repair something that is fine.

There is one oddity I deliberately follow. A submitted detail marked noNet gets the text 离线提交, yet the block that decides the warning never looks at isNoNet, so such a row also gets the submission warning and the edit button. The header counts it under 提交失败, because the header has to agree with the warning the installer finds after opening the group. Whether an offline submission ought to warn at all is a separate question, and changing it here would alter the detail rows.

I considered putting the total into the num value on the model instead. That would mean that whoever builds the models needs to know about the order status and about the submission in progress, both of which this adapter already holds as fields. It would also mix a display concern into a value that probably comes from the server. Counting at bind time keeps the answer current with whatever the list holds, at the price of one short pass over a group's sub-items.

For display I append to the existing count view rather than add a new one. That leaves the layout alone, and it leaves the strings already set in both header branches exactly as they are, including the branch for id "0", where the count has no prefix. Colouring the whole view red would hide the difference between the normal count and the trouble, so only the appended part carries a red span, using c_DA2626. How a long summary wraps in the available width still has to be checked on a small screen.

Recycling is safe with this approach. Both header branches set the text of the count view afresh, and the summary is appended after that, so a reused holder cannot keep the summary of a previous group. When there is nothing to report the append is skipped altogether, and the view keeps just the plain text.

The header brings one new timing question. A group can be bound while collapsed, so cancelled details are now examined before any of them has a row, and possibly before an Order has been supplied. The check for cancelled details therefore tolerates a missing order and treats the detail as not actionable, because without the order's status I cannot tell whether collecting again is allowed. Null details are skipped for a similar reason: a count in the header must not be the thing that brings the list down.

The detail rows must come out the same. In the text choice, the outer condition already requires isSubmit, so the inner test of it and its else branch can never matter, and I fold them away. In the warning block, the surrounding checks guarantee an unsynced and uncancelled detail, so the shared answer is "submission failed" exactly when the old nested conditions showed the button. The two old branches that hid the button and warning become one.

The image block needs slightly more care. For a synced, uncancelled detail the shared answer matches isUploadImgError exactly. For a detail that is both synced and cancelled the answer is never the image reason, so this block hides the button and the warning. The cancelled handling that probably runs later for such a row sets both again, and I should confirm that before relying on it.

A test should pin the three reasons one at a time, then a group that has all of them, checking the order 提交失败, 图片未传, 已作废 and that a zero count is left out. It should also cover the id in progress, a noNet submission, a cancelled detail with the order at STATUS_YIWANGONG, a cancelled detail with no order, and a group without problems whose text is unchanged. Binding one holder first to a troubled group and then to a clean one guards the recycling case.

@@ -10,6 +10,9 @@
  */
 package com.talveren.yipaimvp.adapter.mxlist;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,15 @@
     private Order order;
 
     /**
+     * Reasons a detail needs the user to act. Group rows count the details for each reason, and
+     * the detail rows use the same answer to decide on their warnings.
+     */
+    private static final int PROBLEM_NONE=0;
+    private static final int PROBLEM_SUBMIT=1;
+    private static final int PROBLEM_IMAGE=2;
+    private static final int PROBLEM_CANCEL=3;
+
+    /**
      * Id of the detail whose submission is in progress. An unsynced, submitted row with this id
      * shows 提交中 and no warning; any other such row shows 提交失败 and an edit button.
      */
@@ -154,6 +166,83 @@
     public RecyclerView.ViewHolder subItemViewHolder(ViewGroup parent) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_mxlist_child_item, parent, false);
         return new SubItemViewHolder(itemView);
+    }
+
+    /**
+     * True when this detail is the one whose submission is in progress.
+     */
+    private boolean isSubmitting(InstallProductDetail detail){
+        return tempSubmitDetailId!=null&&tempSubmitDetailId.equals(detail.getId());
+    }
+
+    /**
+     * Returns the reason this detail needs the user to act, or PROBLEM_NONE. A cancelled detail is
+     * judged only by the order status, whatever its sync and submit flags say.
+     */
+    private int findProblem(InstallProductDetail detail){
+        if (detail==null){
+            return PROBLEM_NONE;
+        }
+        if (detail.isCancel()){
+            // Group rows can be bound before setData has supplied an order. Without its status
+            // there is no telling whether the detail may be collected again, so it is not counted.
+            if (order!=null&&order.getStatus()!=Order.STATUS_YIWANGONG){
+                return PROBLEM_CANCEL;
+            }
+            return PROBLEM_NONE;
+        }
+        if (detail.isSync()){
+            return detail.isUploadImgError()?PROBLEM_IMAGE:PROBLEM_NONE;
+        }
+        if (detail.isSubmit()&&!isSubmitting(detail)){
+            return PROBLEM_SUBMIT;
+        }
+        return PROBLEM_NONE;
+    }
+
+    /**
+     * Counts the problems among a group's sub-items. One failed submission and two failed image
+     * uploads give " 提交失败:1 图片未传:2"; a group without problems gives an empty string.
+     */
+    private String getProblemSummary(SecondaryListAdapter.DataTree<MxModel,InstallProductDetail> tree){
+        int submitCount=0;
+        int imageCount=0;
+        int cancelCount=0;
+        for (int i=0;i<tree.getSubItems().size();i++){
+            int problem=findProblem(tree.getSubItems().get(i));
+            if (problem==PROBLEM_SUBMIT){
+                submitCount++;
+            }else if (problem==PROBLEM_IMAGE){
+                imageCount++;
+            }else if (problem==PROBLEM_CANCEL){
+                cancelCount++;
+            }
+        }
+        StringBuilder summary=new StringBuilder();
+        appendProblem(summary,"提交失败",submitCount);
+        appendProblem(summary,"图片未传",imageCount);
+        appendProblem(summary,"已作废",cancelCount);
+        return summary.toString();
+    }
+
+    private void appendProblem(StringBuilder summary, String label, int count){
+        if (count>0){
+            summary.append(" ").append(label).append(":").append(count);
+        }
+    }
+
+    /**
+     * Appends the problem summary in red to the count already set on the group row. The count
+     * itself keeps its own colour.
+     */
+    private void showProblemSummary(GroupItemViewHolder holder, SecondaryListAdapter.DataTree<MxModel,InstallProductDetail> tree){
+        String summary=getProblemSummary(tree);
+        if (summary.length()>0){
+            SpannableString text=new SpannableString(summary);
+            int color=YiPaiApp.getApp().getResources().getColor(R.color.c_DA2626);
+            text.setSpan(new ForegroundColorSpan(color),0,text.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.num.append(text);
+        }
     }
 
     /**
@@ -174,12 +263,15 @@
                 holder.num.setTextColor(YiPaiApp.getApp().getResources().getColor(R.color.c_999999));
             }else {
                 // getOrderBy is counted from zero, so orderBy 0 with name X shows "型号1:X", and the
-                // count reads "总/未:" followed by the num value.
+                // count reads "总/未:" followed by the num value. Any problem summary is appended
+                // to it below.
                 holder.model.setText("型号" + (mx.getOrderBy() + 1) + ":" + mx.getName());
                 holder.num.setText("总/未:" + mx.getNum());
                 holder.model.setTextColor(YiPaiApp.getApp().getResources().getColor(R.color.c_222222));
                 holder.num.setTextColor(YiPaiApp.getApp().getResources().getColor(R.color.c_222222));
             }
+            // Must run after the count text is set above, since it appends to that text.
+            showProblemSummary(holder, dts.get(groupPosition));
             // The expand arrow shows only when the group has sub-items. It points up when hasOpen
             // is true, which onGroupItemClick keeps in step with the expanded state.
             if (dts.get(groupPosition).getSubItems().size() > 0) {
@@ -284,7 +376,7 @@
                     }
                 }
 
-                if (detail.isUploadImgError()) {
+                if (findProblem(detail)==PROBLEM_IMAGE) {
                     holder.uploadImg.setVisibility(View.VISIBLE);
                     holder.warn.setVisibility(View.VISIBLE);
                     holder.uploadImg.setText("重传图片");
@@ -305,15 +397,10 @@
                 // matches tempSubmitDetailId. A submitted detail marked noNet shows 离线提交, and an
                 // unsubmitted one shows 待采集 until it has an update date.
                 if (!detail.isNoNet()&&detail.isSubmit()){
-                    if (detail.isSubmit()){
-                        if (tempSubmitDetailId == null || tempSubmitDetailId!=null&&!detail.getId().equals(tempSubmitDetailId)) {
-                            holder.psd.setText("提交失败");
-                        }else {
-                            holder.psd.setText("提交中");
-                        }
-
+                    if (isSubmitting(detail)){
+                        holder.psd.setText("提交中");
                     }else {
-                        holder.psd.setText("提交中");
+                        holder.psd.setText("提交失败");
                     }
                 }else {
                     if (!detail.isSubmit()){
@@ -329,20 +416,14 @@
                     }
                 }
                 if (!detail.isCancel()){
-                    if (detail.isSubmit()) {
-                        // An unsynced, uncancelled submission that is not the one in progress
-                        // shows an edit button; tag_second 1 sends its click to viewProduct(id,
-                        // true).
-                        if (tempSubmitDetailId == null || tempSubmitDetailId!=null&&!detail.getId().equals(tempSubmitDetailId)) {
-                            holder.uploadImg.setVisibility(View.VISIBLE);
-                            holder.warn.setVisibility(View.VISIBLE);
-                            holder.uploadImg.setText("编辑数据");
-                            holder.uploadImg.setTag(R.id.tag_second, 1);
-                            holder.warnTitle.setText("该工单提交数据失败,请检查原因后重新编辑并提交,如仍无法提交请联系网点!");
-                        }else {
-                            holder.uploadImg.setVisibility(View.GONE);
-                            holder.warn.setVisibility(View.GONE);
-                        }
+                    // An unsynced, uncancelled submission that is not the one in progress shows an
+                    // edit button; tag_second 1 sends its click to viewProduct(id, true).
+                    if (findProblem(detail)==PROBLEM_SUBMIT) {
+                        holder.uploadImg.setVisibility(View.VISIBLE);
+                        holder.warn.setVisibility(View.VISIBLE);
+                        holder.uploadImg.setText("编辑数据");
+                        holder.uploadImg.setTag(R.id.tag_second, 1);
+                        holder.warnTitle.setText("该工单提交数据失败,请检查原因后重新编辑并提交,如仍无法提交请联系网点!");
                     }else {
                         holder.uploadImg.setVisibility(View.GONE);
                         holder.warn.setVisibility(View.GONE);
